The configuration reader only offers String, boolean, int and comma-separated int array lookups. Settings that need a wider range (millisecond timeouts, byte counts beyond the int range), a fractional value (ratios, thresholds) or a list of names have to be fetched as raw strings and parsed by every caller, each with its own error handling. The load() documentation even tells callers to parse floats themselves. Callers should get long, float, double and comma-separated String list values with the same fallback rules as today: the default, or null for lists, when nothing usable is loaded.

Today the class reads a UTF-8 key=value file into a HashMap and serves four kinds of lookup: getStringValue, getBooleanValue, getIntValue and getIntArrayValue. Each one synchronizes on the instance, returns the caller's default (or null for the array) when mLoaded is false, and otherwise parses the stored string. Item 9 of the load() comment states the gap outright: values that are int, float and so on are for the caller to parse. An int getter already exists, but nothing else numeric does.

This means any setting that does not fit an int has to go through getStringValue and be parsed at the call site. A value like 4294967296 makes getIntValue hit a NumberFormatException and return defValue, so a caller who needs a long cannot use it at all. A ratio like 0.75 cannot go through getIntValue either. A list of names, such as several OUIs, can only be read as one raw string and split by hand. Every such caller would repeat the mLoaded-independent logic of null check, try/catch and default, and could easily get it subtly different from the rest of the class.

The fix that fits this class is more typed getters that follow the existing pattern exactly, rather than a generic lookup with a type token or a single parse-anything method. The present getters are small, explicit and read the same way, and callers such as DeployConfig assign the result straight into typed constants. A long, a float, a double and a String array getter written in that same shape keep the calling style uniform and keep each type's edge cases in one visible place.

getLongValue is a direct counterpart of getIntValue: check mLoaded, fetch from mKeyValueMap, try Long.parseLong and keep defValue on NumberFormatException. With a stored value of "4294967296", getIntValue still returns its default as it does now, while getLongValue returns 4294967296. A value like "12a" leaves defValue in place for both.

The float and double getters need one more thought. Float.parseFloat and Double.parseDouble accept "NaN" and "Infinity" without throwing, and a value out of range such as "1e39" quietly becomes infinite for a float, as "1e309" does for a double. None of those is ever a sensible setting, and letting them through would make a bad configuration line look like it had been read correctly. So after a successful parse I keep defValue unless the result is neither NaN nor infinite. I use isNaN and isInfinite rather than isFinite, because the older call is available on every Android level this code is likely to run on.

There are also parser quirks that I leave as they are. Java's float parser accepts a trailing type suffix, so "1.5f" reads as 1.5, and it accepts hexadecimal floating literals. Both give finite numbers, and rejecting them would mean writing a custom parser for no real gain. Leading and trailing blanks are not an issue, because load() already trims every value before storing it.

With "ratio=0.75" in the file, getFloatValue("ratio", 0.5f) returns 0.75f and getDoubleValue returns 0.75. With "ratio=NaN" both return the caller's default, and with "ratio=abc" the NumberFormatException leaves the default in place.

getStringArrayValue needs its own rules for empty elements. getIntArrayValue, which stays untouched, discards the whole array when any element fails to parse, so "1, ,2" yields null because the trimmed middle element is empty. For strings no element can fail to parse, so throwing the whole list away because of a stray comma would be harsher than needed. I trim each element and skip the empty ones. "a, ,b," then gives {"a", "b"}, and a value of "," has nothing left and returns null, which matches the int array's null for ",". The rule that arrays return null when nothing is loaded or nothing usable remains carries over, so callers can use the same null check for both array kinds.

String.split(",") drops trailing empty strings on its own, but leading and middle ones survive, which is why the explicit isEmpty check is still needed after trimming. The result comes back as a fresh array from list.toArray, so a caller that modifies it cannot affect the map or later lookups.

All the new methods are synchronized like the existing ones, so the class comment's promise that a load and concurrent lookups never interleave still holds. They read mKeyValueMap only after checking mLoaded, and since reset() both nulls the map and clears the flag, a lookup after reset() gets the default or null instead of a NullPointerException, just like the current getters.

Two comments become wrong and need mending. The header comment lists what the class serves only as "typed lookups"; I spell out the scalar and array types now offered while keeping the existing sentence about defaults, nulls for arrays and reset(). Item 9 of the load() doc, which tells callers to parse floats themselves, is replaced with a statement, in the same language as the rest of that list, that values are parsed according to the getter called, with scalars falling back to the default and arrays to null on failure.

Nothing existing changes behaviour. load(), reset() and the four present getters keep their bodies, so every lookup in DeployConfig compiles and returns what it does now. There is a host-side shadow of this class used in tests; it probably passes unshadowed methods through to the real code, but whether it should mirror the new getters still has to be checked.

Tests should pin down these cases. getLongValue returns 4294967296 for that stored value and the default for "12a". getFloatValue and getDoubleValue return the default for "NaN", "Infinity", "-Infinity", an overflowing exponent and non-numeric text, and return 0.75 for "0.75". getStringArrayValue gives {"a", "b"} for "a, ,b,", null for "," and null for a missing key. Every new getter returns its default or null before load() and after reset(). A regression check should also confirm that getIntArrayValue still returns null for "1, ,2".

@@ -1,5 +1,6 @@
 /*
- * Parses a UTF-8 key=value file into an in-memory map and serves typed lookups from it. Every
+ * Parses a UTF-8 key=value file into an in-memory map and serves typed lookups from it: String,
+ * boolean, int, long, float and double scalars, plus comma-separated int and String arrays. Every
  * getter falls back to the caller's default, or to null for arrays, until load() succeeds. reset()
  * discards the map and the loaded flag. All methods synchronize on the instance, so a load and
  * concurrent lookups never interleave.
@@ -34,7 +35,8 @@
 	 * 6) key是必须的，大小写敏感
 	 * 7) 单个key只允许出现一次，否则后面的行会将之前的行中定义的值覆盖
 	 * 8) value是可选的，如果不存在会被直接被忽略
-	 * 9) value值如果为int, float等，由访问方自行解析
+	 * 9) value按所调用的getter解析为String/boolean/int/long/float/double或逗号分隔的int/String数组，
+	 *    解析失败时标量返回默认值，数组返回null
 	 */
 	public synchronized boolean load(String fileName) {
 		// A null name returns false and leaves any earlier map and loaded flag untouched.
@@ -155,6 +157,75 @@
 	}
 
 	/**
+	 * 获取long值，未加载成功或解析失败时返回默认值
+	 */
+	public synchronized long getLongValue(String key, long defValue) {
+		if (!mLoaded) {
+			return defValue;
+		}
+
+		long ret = defValue;
+		String str = mKeyValueMap.get(key);
+		if (str != null) {
+			try {
+				// Same rules as getIntValue(), but values beyond the int range such as
+				// "4294967296" still parse.
+				ret = Long.parseLong(str);
+			} catch (NumberFormatException e) {} // 忽略错误
+		} 
+
+		return ret;
+	}
+
+	/**
+	 * 获取float值，未加载成功、解析失败或结果不是有限值时返回默认值
+	 */
+	public synchronized float getFloatValue(String key, float defValue) {
+		if (!mLoaded) {
+			return defValue;
+		}
+
+		float ret = defValue;
+		String str = mKeyValueMap.get(key);
+		if (str != null) {
+			try {
+				float parsed = Float.parseFloat(str);
+				// "NaN", "Infinity" and values too large for a float such as "1e39" parse without
+				// error but are never meaningful settings, so they keep defValue.
+				if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+					ret = parsed;
+				}
+			} catch (NumberFormatException e) {} // 忽略错误
+		} 
+
+		return ret;
+	}
+
+	/**
+	 * 获取double值，未加载成功、解析失败或结果不是有限值时返回默认值
+	 */
+	public synchronized double getDoubleValue(String key, double defValue) {
+		if (!mLoaded) {
+			return defValue;
+		}
+
+		double ret = defValue;
+		String str = mKeyValueMap.get(key);
+		if (str != null) {
+			try {
+				double parsed = Double.parseDouble(str);
+				// As in getFloatValue(), "NaN", "Infinity" and overflowing values such as "1e309"
+				// keep defValue.
+				if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+					ret = parsed;
+				}
+			} catch (NumberFormatException e) {} // 忽略错误
+		} 
+
+		return ret;
+	}
+
+	/**
 	 * 获取以逗号分隔的int Array值，未加载成功或解析失败时返回null
 	 */
 	public synchronized int[] getIntArrayValue(String key) {
@@ -188,4 +259,35 @@
 
 		return ret;
 	}
+
+	/**
+	 * 获取以逗号分隔的String Array值，未加载成功或不含非空元素时返回null
+	 */
+	public synchronized String[] getStringArrayValue(String key) {
+		if (!mLoaded) {
+			return null;
+		}
+
+		String[] ret = null;
+
+		String str = mKeyValueMap.get(key);
+		if (str != null) {
+			// Each element is trimmed and empty elements are skipped: "a, ,b," gives {"a", "b"}.
+			// Unlike getIntArrayValue(), an empty element does not discard the whole array, since
+			// no element can fail to parse. A value of "," has no elements left and returns null.
+			ArrayList<String> list = new ArrayList<String>();
+			for (String subStr : str.split(",")) {
+				String item = subStr.trim();
+				if (!item.isEmpty()) {
+					list.add(item);
+				}
+			}
+
+			if (list.size() > 0) {
+				ret = list.toArray(new String[list.size()]);
+			}
+		}
+
+		return ret;
+	}
 }
